Both checks in this test stop at the first page that goes wrong. With fifteen page classes, one broken banner hides the state of every page after it in the list, so fixing them means repeated runs just to find the next failure. Each run should try every page and then fail once, naming every page that failed and why.

The recreate check also stops too early. It accepts a rebuilt page once its load flag is set, without looking at the banner that page ends up showing. It should also require the five items the first check requires.

Today both test methods are a plain for loop over PAGES with the asserts inline. bannersShowTheServedAds opens each page in a fresh FenXiang, waits for loadImageUrlStatus, reads mImagePager's adapter and asserts a count of 5. reCreatedPagesLoadAgain opens a page, waits, recreates the host, and asserts that the fragment under android.R.id.content is a new instance of the same class before waiting again. Any AssertionError, or any exception from open or waitFor, leaves the loop at once. Pages further down the list never run.

Take a case where HomeFragment1 has no banner adapter. The count assert gives "HomeFragment1 expected:<5> but was:<0>" and the test ends there. Thirteen pages after it in the list are never opened, so there is no sign of whether ItemFragment7 also broke. Under the new lines the same case runs all fifteen entries. If only that page fails, the message reads "1 of 15 pages failed:" followed by a line "HomeFragment1: java.lang.AssertionError: HomeFragment1 expected:<5> but was:<0>". If more pages fail, they appear one per line in PAGES order.

For this I want one helper that both tests call with a lambda holding the per-page body. The helper runs that body for each type, catches what it throws, and records the page's simple name with the throwable's toString. After the loop it asserts that the list of failures is empty, with the joined list as the message. The body has to be allowed to throw checked exceptions, because open uses reflection and waitFor may declare some. So the lambda's type is a small private interface whose single method takes the page class and throws Exception. Runnable and Consumer cannot do that. The catch covers Exception and AssertionError, which includes the AssertionError that field raises and anything reflection throws. If waitFor signals a timeout with some other Error, that one still escapes and ends the run as it does now. Probably it uses an assertion or an exception, so this is a narrow gap.

I weighed moving to a JUnit Parameterized runner so each page shows up as its own test. AppTestCase probably already settles the runner for Robolectric, and swapping runners on a subclass is much more invasive than this file should be. A handwritten loop that reports failures together keeps the setup the tests already rely on. I also prefer toString over getMessage in the report, so a NullPointerException with no message still shows its type.

The count check moves into its own private method so that both tests assert the banner the same way. It keeps its 0-for-a-missing-adapter fallback, its 5, and the page's simple name as the assert message. The comment about the count now says three served ads plus a copy at each end. The explanation of the null fallback moves with the code it describes.

The second half of the task is the gap in reCreatedPagesLoadAgain. Today a rebuilt page only has to set loadImageUrlStatus to true to pass. A restored instance that sets the flag but leaves mImagePager without an adapter passes the test as it stands. The new body calls the shared count check on restored after the second wait. A rebuilt page with an empty or missing adapter then fails with the same kind of message the first test gives, for example "ItemFragment3 expected:<5> but was:<0>", recorded under that page's name.

No check gets looser. Every assert that ran before still runs with the same condition and message text, and each test still fails whenever any page fails. The only differences are that a failure no longer hides the pages after it, and the recreate test now checks the banner count too. The outer message adds the "n of 15 pages failed" line. Its total comes from PAGES.size(), so it stays right when pages are added to or removed from the list.

Some smaller points. `restored` is assigned once inside the lambda, so the nested waitFor lambda can still capture it as effectively final. The per-page lambdas call waitFor, which is probably an instance method of AppTestCase. That works because the lambdas are written inside instance test methods and capture `this`; the helper itself can stay static. The header comment has to mention the collected report and the extra banner check on rebuilt pages, or it will describe the old behaviour. ArrayList needs an import. List, Arrays, the assert imports and the Android types are already imported.

One thing this does not address is that hosts from earlier iterations are left alive across the loop, just as before. That is a separate matter, and the behaviour this test pins down does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Runs the same two checks over every page class in PAGES. First, each banner must end up with
  * five adapter items. Second, a page rebuilt by recreate must be a new instance of the same class
- * that loads its banner again. open builds each page through its (BaseActivity, Context)
+ * that loads its banner again and shows five items once more. A page that fails does not stop the
+ * others: forEachPage runs all of them and then fails once, listing every page that went wrong
+ * with what it threw. open builds each page through its (BaseActivity, Context)
  * constructor, with the host passed as both. field reads private state by reflection on the page's
  * concrete class.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,20 +40,16 @@
 
 	@Test
 	public void bannersShowTheServedAds() throws Exception {
-		for (Class<? extends Fragment> type : PAGES) {
+		forEachPage(type -> {
 			Fragment f = open(Robolectric.setupActivity(FenXiang.class), type);
 			waitFor(() -> field(f, "loadImageUrlStatus").equals(true));
-			// A missing adapter counts as 0 below, so a failure names the page class instead of
-			// throwing NullPointerException.
-			PagerAdapter banner = ((AdViewPager) field(f, "mImagePager")).getAdapter();
-			// the three ads of the stand-in's data and a copy at each end
-			assertEquals(type.getSimpleName(), 5, banner == null ? 0 : banner.getCount());
-		}
+			assertBannerCount(type, f);
+		});
 	}
 
 	@Test
 	public void reCreatedPagesLoadAgain() throws Exception {
-		for (Class<? extends Fragment> type : PAGES) {
+		forEachPage(type -> {
 			ActivityController<FenXiang> host = Robolectric.buildActivity(FenXiang.class).setup();
 			Fragment f = open(host.get(), type);
 			waitFor(() -> field(f, "loadImageUrlStatus").equals(true));
@@ -60,7 +59,39 @@
 			// checks a fresh load.
 			assertTrue(type.getSimpleName(), type.isInstance(restored) && restored != f);
 			waitFor(() -> field(restored, "loadImageUrlStatus").equals(true));
+			// the rebuilt page must fill its own banner, not only set its flag
+			assertBannerCount(type, restored);
+		});
+	}
+
+	/** One check on one page; whatever it throws is recorded against that page. */
+	private interface PageCheck {
+		void run(Class<? extends Fragment> type) throws Exception;
+	}
+
+	/**
+	 * Runs check on every page in PAGES, going on after a page fails, and then fails once, naming
+	 * every page that went wrong and what it threw.
+	 */
+	private static void forEachPage(PageCheck check) {
+		List<String> failures = new ArrayList<>();
+		for (Class<? extends Fragment> type : PAGES) {
+			try {
+				check.run(type);
+			} catch (Exception | AssertionError e) {
+				failures.add(type.getSimpleName() + ": " + e);
+			}
 		}
+		assertTrue(failures.size() + " of " + PAGES.size() + " pages failed:\n" + String.join("\n", failures),
+				failures.isEmpty());
+	}
+
+	private static void assertBannerCount(Class<? extends Fragment> type, Fragment f) {
+		// A missing adapter counts as 0 below, so a failure names the page class instead of
+		// throwing NullPointerException.
+		PagerAdapter banner = ((AdViewPager) field(f, "mImagePager")).getAdapter();
+		// the three served ads and a copy at each end
+		assertEquals(type.getSimpleName(), 5, banner == null ? 0 : banner.getCount());
 	}
 
 	private static Fragment open(FenXiang host, Class<? extends Fragment> type) throws Exception {
